On the rules screen, a user can pick a different list from the filter menu. If they then open a rule list from the add card and press Back, the screen quietly shows the default allow list again, even though nothing was reset on purpose. The chosen list should survive that round trip through the back stack, so returning from a rule list shows the same rows the user left. A fresh screen should still start from the allow list. Rotation may keep its current behaviour, because the screen instance itself is rebuilt then.

Every time onViewCreated runs, it takes the dao from viewModel.holder.primary and acquires a new RoomSQLiteQuery for the allow list. It builds a LiveData from that query through the invalidation tracker, assigns it to shownRules and observes it with the view lifecycle owner. The filter menu works by replacing that field: MenuItemClickListener assigns fragment.shownRules = fragment.viewModel.getAll() and observes the new list. So the field is the one place that records which list the screen is showing.

The trouble comes from openRuleList. It replaces this fragment in fragment_container and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On Back, onViewCreated runs again on the same instance. The unconditional assignment then overwrites shownRules with a brand-new allow-list query, and the list the user picked is dropped. The field comment already calls shownRules "the allow list, or the one the filter menu chose", and the comment in onViewCreated says the field is kept so the filter menu can detach it later. Nothing in the view rebuild respects that choice.

A concrete case shows it. The user opens the menu and picks the full list, so shownRules holds the LiveData from viewModel.getAll(). They tap the add card, choose MATCH, and openRuleList pushes RuleAdapterHolder with rule_action ALLOW and selected_tab 2. They press Back. Today, onViewCreated builds the query for type IN (5, 6, 11,12) AND `action` = 2, assigns it to shownRules, and DispatchObserver fills the rows from the allow list. With the fix, shownRules is not null at that point, so the same getAll() LiveData is observed again and the rows come back as the user left them. For a fragment created fresh, or recreated by the fragment manager after a configuration change, the instance is new and shownRules starts as null. The allow-list query is built exactly as before, so that path does not change.

I keep the decision in the fragment rather than the view model. The view model is scoped to the fragment and would survive a rotation too. But RuleRepository is not mine to reshape here, and getAll() and getCalls() are the only other lists I know it offers. Keying on the field the filter menu already writes keeps one source of truth. It needs nothing new from the menu listener.

To keep onViewCreated readable, I move the allow-list query into a small private helper that returns the LiveData. Then onViewCreated only builds it when shownRules is null and always observes whatever shownRules holds. The query text, the bind count of 0, the rule_entity table list and the EntryListCallable arguments stay character for character. As a side benefit, a return from the back stack no longer acquires a second query object for a list that is already live.

Observing the old LiveData again is safe. The observer from the previous view was bound to that view's lifecycle owner, so it was removed when the view was destroyed. The new DispatchObserver is the only one on the current view. A LiveData that already holds a value delivers it to a new active observer, so the rows should appear at once. Room will probably still refresh on invalidation as it did before.

Comments have to follow the behaviour. The class header says onViewCreated "starts a live Room query", which is no longer always true, so I mention the reuse on a rebuilt view. The field comment on shownRules should say that it outlives the view. The block comment in onViewCreated moves partly into the helper's doc, because the ascending order and invalidation remarks describe the query itself. The remarks about the view lifecycle owner and detaching the list stay next to the observe call.

A test should do the following. Pick the full list from the menu, trigger openRuleList, pop the back stack, and check that the adapter shows the rows from getAll() rather than the allow list. A second case should check that a freshly added fragment shows only allow-list rows. A third should check that a recreated fragment after a configuration change falls back to the allow list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules screen: a header of search, filter, menu, add and selection controls above a
  * RecyclerView of rules. onViewCreated finds the views and builds the view model, the dialog
- * callback and the adapter. It then starts a live Room query and wires each control to a listener
- * class through an action code. Those listeners and RefreshRunnable read and write the public view
+ * callback and the adapter. It then starts a live Room query, or reuses the list already shown when
+ * the view is rebuilt after Back, and wires each control to a listener class through an action
+ * code. Those listeners and RefreshRunnable read and write the public view
  * fields directly, and MenuItemClickListener swaps shownRules for a filtered list. New screens
  * open in fragment_container and go on the back stack.
  */
@@ -57,7 +58,8 @@
     public ImageView filterButton;
     public RecyclerView recyclerView;
     public RuleRepository viewModel;
-    // The list the rows come from: the allow list, or the one the filter menu chose.
+    // The list the rows come from: the allow list, or the one the filter menu chose. It outlives
+    // the view, so a view rebuilt on return from the back stack keeps showing the same list.
     public LiveData shownRules;
     public LinearLayout searchBar;
     public LinearLayout actionBar;
@@ -86,6 +88,17 @@
         transaction.replace(R.id.fragment_container, allowedFragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the live query behind the default allow list. The query takes no bind arguments,
+     * hence the 0, and returns rows in ascending order. The invalidation tracker re-runs it
+     * whenever rule_entity changes.
+     */
+    private LiveData createAllowedRules() {
+        CallFilterDao callFilterDao = (CallFilterDao) this.viewModel.holder.primary;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rule_entity WHERE type IN (5, 6, 11,12) AND `action` = 2  ORDER BY `order` ASC", 0);
+        return callFilterDao.database.getInvalidationTracker().createLiveData(new String[]{"rule_entity"}, false, new EntryListCallable(callFilterDao, query, 2));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,14 +132,14 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Touch gestures on rows go to DragSortCallback, built with the adapter and 0.
         new ItemTouchHelper(new DragSortCallback(this.adapter, 0)).attachToRecyclerView(this.recyclerView);
-        CallFilterDao callFilterDao = (CallFilterDao) this.viewModel.holder.primary;
-        // The query takes no bind arguments, hence the 0, and returns rows in ascending order. The
-        // invalidation tracker re-runs the query whenever rule_entity changes. Observing with the
-        // view lifecycle owner stops updates once the view is destroyed. Keeping the LiveData in
-        // shownRules lets the filter menu detach it later.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rule_entity WHERE type IN (5, 6, 11,12) AND `action` = 2  ORDER BY `order` ASC", 0);
-        (this.shownRules = callFilterDao.database.getInvalidationTracker().createLiveData(new String[]{"rule_entity"}, false, new EntryListCallable(callFilterDao, query, 2)))
-                .observe(getViewLifecycleOwner(), new DispatchObserver(this, 4));
+        // The fragment instance survives a trip to the back stack, so when the view is rebuilt
+        // shownRules still holds the list the filter menu chose; only a fresh fragment starts from
+        // the allow list. Observing with the view lifecycle owner stops updates once the view is
+        // destroyed. Keeping the LiveData in shownRules lets the filter menu detach it later.
+        if (this.shownRules == null) {
+            this.shownRules = createAllowedRules();
+        }
+        this.shownRules.observe(getViewLifecycleOwner(), new DispatchObserver(this, 4));
         // These action codes match ActionClickListener's switch: 1 for search, 2 for the filter
         // menu, 3 for the type dialog, 4 for select-all, and 0 on filterButton for the options
         // menu.
